The start tests only ever tap a tab that is not yet selected. Nothing checks what happens when the user taps the tab that is already open, either right after start or after switching. A handler that toggled the page, hid it, or swapped the drawable back would go unnoticed. Add coverage showing that a repeated tap keeps the current page shown and its tab checked.

Each click in `tabsShowTheirPagesAndSwapDrawables` moves to a different tab, and the test checks that the new page is shown and the old page is hidden. The checks use `shown`, which needs the fragment to be added and not hidden, and `background`, which reads the resource id the tab's drawable was made from. No test clicks the tab that is already current. A radio button that is already checked stays checked when clicked, but its click listener still fires. If the activity's handler hides the current fragment before showing the target, or flips drawables without looking at which tab is active, a second tap could leave a blank page or an unchecked image on the open tab. The present cases would not catch that.

The useful case has two parts. First, tap Activity right after a direct start, since that tab is already open. Second, switch to History and tap it twice. After each tap the same page must still be shown, the others must stay hidden, and the tapped tab must keep its check drawable. For the direct start through `AppHarness.startMain(false)`, that means `FRAGMENT_ACTIVITY` stays shown and `button_main_activity_check` stays on the Activity tab after the extra tap. After History is tapped twice, `FRAGMENT_PROGRESS` is shown, `FRAGMENT_ACTIVITY` is not, History has `button_main_history_check`, and Activity has `button_main_activity_uncheck`. These are the same values the existing test expects after a single History tap, so a repeated tap must not change any of them.

The existing test always follows `performClick()` with `AppHarness.idle()`, so that the fragment change queued on the main looper has run before the checks. The new case needs that pair three times. I will add a small `tap` helper next to `shown` that does both steps. This keeps the idle step from being forgotten, and an extra tap with no idle would make the test pass for the wrong reason. The helper declares `throws Exception`, like the tests and `startFromSplash` that already call `AppHarness.idle()`. I will leave the existing test as it is rather than rewrite it to use the helper, because that is not needed and it would only move lines around.

I will not assert `isChecked()` on the other buttons. The tab labels sit in separate `TextView`s, so the buttons may well not share one RadioGroup, and the app probably tracks selection itself. The drawable ids are what the existing tests treat as the tab state, so I rely on those. For the same reason I will not check History's drawable before it is first tapped. Its image at start may come from the layout rather than from the activity's code, so that check would test layout details instead of tab handling.

The English direct start is enough here, because the language only selects which drawable and string set is used. The handling of a repeated tap does not depend on it. No other code changes. The new test reuses `startMain`, `shown` and `background` exactly as they are used now.

@@ -64,6 +64,14 @@
 	static boolean shown(Activity activity, String tag) {
 		Fragment f = fragment(activity, tag);
 		return f != null && f.isAdded() && !f.isHidden();
+	}
+
+	/**
+	 * Clicks a tab and idles, so the fragment change queued on the main looper has run.
+	 */
+	static void tap(View tab) throws Exception {
+		tab.performClick();
+		AppHarness.idle();
 	}
 
 	/**
@@ -144,4 +152,25 @@
 		assertEquals(R.drawable.button_main_activity_check, background(activity));
 		assertEquals(R.drawable.button_main_setting_uncheck, background(settings));
 	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsItsPage() throws Exception {
+		MainActivity main = AppHarness.startMain(false);
+		RadioButton history = (RadioButton) main.findViewById(R.id.radio_history);
+		RadioButton activity = (RadioButton) main.findViewById(R.id.radio_activity);
+
+		// The direct start opens on the Activity tab, so this tap repeats the current choice.
+		tap(activity);
+		assertTrue(shown(main, "FRAGMENT_ACTIVITY"));
+		assertFalse(shown(main, "FRAGMENT_PROGRESS"));
+		assertEquals(R.drawable.button_main_activity_check, background(activity));
+
+		// Once History is the current tab, a second tap neither hides it nor swaps back.
+		tap(history);
+		tap(history);
+		assertTrue(shown(main, "FRAGMENT_PROGRESS"));
+		assertFalse(shown(main, "FRAGMENT_ACTIVITY"));
+		assertEquals(R.drawable.button_main_history_check, background(history));
+		assertEquals(R.drawable.button_main_activity_uncheck, background(activity));
+	}
 }
